The group list is ordered by distance, but it never says how far any group actually is. A user sees the nearest groups at the top and still cannot tell whether the first one is around the corner or 40 km away. The number used for sorting is a flat difference in degrees, so it cannot simply be printed.

Users should be able to switch on a readable distance (metres or kilometres) under each group that has a map link. The choice should be remembered between launches. It should be off by default, so the list looks the same as today until someone turns it on.

OrderPeople builds the list in one pass. It joins the three language strings and splits them on the dashed separator. An entry starting with "<p><strong>" opens a new MeetingGroup, and every later entry is appended to that group's sText. When an entry contains a geo: link, the latitude and longitude are cut out between the "geo:" prefix and "?q=", and dDistance is set from calculateDistanceBetweenPoints. The groups are then sorted with SortbyDistance, cut to 50, and joined with a dashed line after each. Nothing of the distance reaches the screen. It exists only to order the groups.

The sorting value is not something I can show a user. calculateDistanceBetweenPoints is a plain Pythagoras over degrees, and its own comment says it is enough for ordering. Take the current position 48.0, 17.0 and a group whose link reads geo:48.1,17.1. Today that group gets dDistance = sqrt(0.1² + 0.1²) ≈ 0.1414. That number means nothing to a reader, and it would mislead if formatted as kilometres. The real surface distance is about 11.1 km north plus about 7.4 km east, since a tenth of a degree of longitude shrinks at that latitude. That gives roughly 13.4 km in total.

I want a second, separate measurement for display rather than a change to the sorting value. Replacing calculateDistanceBetweenPoints would reorder some groups, which nobody asked for. It would also touch the 1000 default that keeps groups without links at the end. So dDistance stays exactly as it is and keeps deciding the order. Each MeetingGroup gains a float fMeters that starts at -1, meaning "no link found". It is filled in the same geo branch from Location.distanceBetween, which returns the distance on the earth's surface in metres. Location is already imported for the fused client, so no new dependency comes in. Its static distanceBetween takes start and end latitude and longitude and writes into a one-element float array.

The coordinates line up without swapping. getCurrentLocation passes getLatitude() as dMyCurrentPosX and getLongitude() as dMyCurrentPosY. In the geo link the first number is latitude and the second longitude, which the parser stores as dPosX and dPosY. So distanceBetween(dMyCurrentPosX, dMyCurrentPosY, dPosX, dPosY, ...) is in the right order. If a group has several geo links, the last one sets fMeters, just as it already sets dDistance. The comment saying the last link sets "its distance" therefore stays true for both values.

The distance line goes after a group's text and before the dashed separator in the output loop. Each group's text starts with its bold heading, so putting anything in front of that would look out of place. The line is a plain "<p>…</p>" so it renders as its own paragraph through HtmlCompat. It is added only when the option is on and fMeters is not negative. Groups without a geo link therefore get no line at all, rather than a made-up value.

The distance is formatted in a small static helper. Below 1000 m it shows whole metres ("850 m"); from 1000 m it shows kilometres with one decimal ("13.4 km"). It uses String.format with Locale.getDefault(), so a device set to Slovak or Hungarian shows "13,4 km" with its own decimal mark. That needs an import of java.util.Locale. One rounding corner exists: a value such as 999.6 m rounds to "1000 m" instead of "1.0 km". That is harmless and not worth a third branch. The units "m" and "km" are the same in all three languages the lists cover, so I do not add a translation key. GetTranslation probably has no entry for one anyway, and I would rather not guess what it returns for an unknown key.

The switch needs a home on this screen. The fragment has only the one button, and a plain tap already starts the location search. I put a long-press listener on btGPS instead. It flips bShowDistance, stores it, shows a short toast and redraws. The listener returns true, so the long press is consumed and does not also fire the tap that starts a GPS search. The toast texts are plain English, in the same style as the existing "Permission denied" toast.

Redrawing after the toggle calls OrderPeople(MainActivity.dMyPosX, MainActivity.dMyPosY). Because those equal the stored values, the position-changed check in OrderPeople is false and nothing is written back for the position. Only the new boolean is saved.

The choice is stored in MainActivity.settings under the key "ShowDistance" with putBoolean and commit. That matches how the position is saved with putFloat and commit. It is a new key, so the existing MyPosX and MyPosY entries are untouched. It is read back in onViewCreated, right before the first OrderPeople call, with a default of false. This places the read wherever the view is rebuilt, for example after returning to this tab.

MainActivity.settings is probably set up in the activity's onCreate before any fragment is attached. OrderPeople already depends on that whenever the position changes, so reading from it in onViewCreated adds no new ordering requirement. That still has to be checked against the activity, but the existing save path suggests it holds.

Because the default is off, the rendered text for anyone who never long-presses is identical to today's. The loop only adds something under the new condition. The test that calls OrderPeople on the shown PeopleFragment with the stored position gets exactly what it gets now, and EventsFragment's use of TranslateTags is untouched. The only newly visible behaviour is the long press on the button, the two toast texts and the distance line once the option is on.

Other effects follow through. The distance line is added inside the loop that already stops at 50, so only shown groups get one. It is added before TranslateTags runs; since "m" and "km" are not among the replaced keys, they pass through unchanged. The OrderPeople doc comment lists its steps, so it gains the distance step. The MeetingGroup comment describes its fields and defaults, so it gains fMeters and the -1 default.

A test should pin down several things. With the option off, the persons text for a given position matches today's output. With it on, a group linked at geo:48.1,17.1 seen from 48.0, 17.0 is followed by a line close to 13.4 km. A group without a geo link gets no distance line. The helper should give "850 m" for 850 and "12.3 km" for 12300 under Locale.US. A long press should flip the stored boolean and not start a location request.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import static androidx.core.content.ContextCompat.checkSelfPermission;
 import static androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY;
@@ -82,6 +83,16 @@
      * last location was cached.
      */
     LocationCallback locationCallback;
+    /**
+     * Preference key under which the distance display choice is stored.
+     */
+    private static final String PREF_SHOW_DISTANCE = "ShowDistance";
+    /**
+     * When set, OrderPeople adds the distance in metres or kilometres under each group that has a
+     * geo link. Read from shared preferences in onViewCreated and switched by a long press on the
+     * button.
+     */
+    boolean bShowDistance;
 
     public PeopleFragment() {
         // Required empty public constructor
@@ -159,6 +170,20 @@
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 }
+            }
+        });
+        // A long press switches the distance line under each group and redraws the list at the
+        // stored position, so no new fix is needed. Returning true keeps the click from firing.
+        btGPS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bShowDistance = !bShowDistance;
+                SharedPreferences.Editor editor = MainActivity.settings.edit();
+                editor.putBoolean(PREF_SHOW_DISTANCE, bShowDistance);
+                editor.commit();
+                Toast.makeText(getActivity(), bShowDistance ? "Distances shown" : "Distances hidden", Toast.LENGTH_SHORT).show();
+                OrderPeople(MainActivity.dMyPosX, MainActivity.dMyPosY);
+                return true;
             }
         });
         return fragmentView;
@@ -267,6 +292,9 @@
         TextView textPersons = getView().findViewById(R.id.persons);
         textPersons.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The distance line stays off until it is switched on by a long press on the button.
+        bShowDistance = MainActivity.settings.getBoolean(PREF_SHOW_DISTANCE, false);
+
         // The first render uses the stored position; because it equals the MainActivity values,
         // OrderPeople does not save it again.
         OrderPeople(MainActivity.dMyPosX, MainActivity.dMyPosY);
@@ -275,8 +303,8 @@
     /**
      * Rebuilds the persons text for the given position and stores that position if it changed. The
      * steps are: join the three language lists, split them into entries, group the entries,
-     * measure each group's distance, sort, keep at most 50 groups, then translate the placeholder
-     * keys.
+     * measure each group's distance, sort, keep at most 50 groups, add a distance line under each
+     * group with a geo link when bShowDistance is set, then translate the placeholder keys.
      */
     public void OrderPeople(float dMyCurrentPosX, float dMyCurrentPosY) {
         // Only a changed position is saved, under MyPosX/MyPosY; commit writes it before
@@ -322,6 +350,11 @@
                 // Groups without a geo link keep the default distance of 1000, so they usually
                 // sort to the end.
                 meetingGroup[iGroupIndex].dDistance = calculateDistanceBetweenPoints(dMyCurrentPosX, dMyCurrentPosY, dPosX, dPosY);
+                // The distance shown to the user is measured on the earth's surface in metres,
+                // while the flat value above still decides the order.
+                float[] fResults = new float[1];
+                Location.distanceBetween(dMyCurrentPosX, dMyCurrentPosY, dPosX, dPosY, fResults);
+                meetingGroup[iGroupIndex].fMeters = fResults[0];
             }
             meetingGroup[iGroupIndex].sText += sPersons[i];
         }
@@ -340,6 +373,9 @@
 
         for(int i=0; i<iCount; i++) {
             sMeetings += meetingGroup[i].sText;
+            // Groups without a geo link keep fMeters at -1 and get no distance line.
+            if (bShowDistance && meetingGroup[i].fMeters >= 0)
+                sMeetings += "<p>" + FormatDistance(meetingGroup[i].fMeters) + "</p>";
             sMeetings += "---------------------------------------------------------<br/>";
         }
 
@@ -378,16 +414,29 @@
     }
 
     /**
-     * One group: its entries joined in order and its distance from the current position, which
-     * defaults to 1000 when no geo link is found.
+     * Text for the distance line: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, for example 850 m or 12.3 km. The decimal mark follows the device language.
+     */
+    static String FormatDistance(float fMeters) {
+        if (fMeters < 1000)
+            return String.format(Locale.getDefault(), "%d m", Math.round(fMeters));
+        return String.format(Locale.getDefault(), "%.1f km", fMeters / 1000);
+    }
+
+    /**
+     * One group: its entries joined in order, its distance from the current position, which
+     * defaults to 1000 when no geo link is found, and its surface distance in metres for display,
+     * which stays -1 when no geo link is found.
      */
     class MeetingGroup {
       String sText;
       double dDistance;
+      float fMeters;
 
       public MeetingGroup() {
           sText="";
           dDistance=1000;
+          fMeters=-1;
       }
     }
 
